The fleet picker can be searched by fleet name, captain name or mobile number, as its search hint says. The results list does not show which part of a row matched. When a keyword such as a partial phone number or a common word like "车队" returns many fleets, the user has to read every row to see why it is there. Matching text in the fleet name, captain name and mobile number should be highlighted in each row, ignoring letter case. The rows should look exactly as they do today when the search box is empty.

Today `convert` binds three plain strings into each row. `item.getName()` goes into `tvCapName`, `item.getCaptain_name()` goes into the `captain_name` TextView, and `item.getCaptain_mobile()` goes into `tvMobile`. The only visual state per row is the checked background. The search box, `etSearch`, is configured in `initView` with a hint naming exactly those three fields. Nothing in the binding ties what is typed there to what is shown, so a matching row is indistinguishable from any other row.

The natural place for the feature is `convert` itself, because that is where the three strings are set. I read the current keyword from `etSearch` at bind time and pass each field through a helper. The helper returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. Both `helper.setText` and `TextView.setText` take a `CharSequence`, so spans can be handed over without touching the layout. The base class is probably where the search request and refresh are triggered. Hooking in there would reach beyond this file and would not apply to sibling pickers with different fields. Keeping it in `convert` means only the fields this screen searches get highlighted.

I trim the keyword and treat an empty one as "no highlight". In that case the helper returns the original string unchanged, including `null`. That keeps the current empty-search behaviour exactly: the same values reach `setText` as before. For matching I use `String.regionMatches` with ignore-case rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. With `regionMatches` the span offsets always refer to the text actually displayed.

Matching scans forward. On a hit it skips past the whole keyword, so spans never overlap. The `SpannableString` is only created once there is a match, so rows without a match keep plain strings. A keyword longer than the text is rejected up front. For example, with the keyword "车队" and the fleet name "东方物流车队", the name now renders with characters 4 and 5 in the highlight colour. Today it renders in one colour. With the keyword "138" and the mobile "13800138000", the spans cover [0,3) and [5,8). With the keyword "ab" and a name "Abc", the first two characters are highlighted despite the case difference.

The colour lives in a single constant at the top of the class, built with `Color.parseColor`. That needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform. I take the keyword from `etSearch.getText()`, which is probably an `EditText`. I guard against a null `getText()` so an unusual state cannot break binding.

There is one edge case I accept. The highlight reflects the box's text at the moment a row is bound, not necessarily the query that produced the list. If the user edits the text without searching, rows bound afterwards, for instance while scrolling, would highlight the edited text. Since this is purely visual and searching probably reloads the list anyway, that is acceptable. The delayed width calculation for `captain_name` is unaffected, because a colour span does not change measured text width.

Nothing outside the row rendering changes. `handleChoose` still builds the `CaptionInfoModel` list from the model getters, not from the displayed text. The checked background logic stays the same. The way `TransOrderChooseTypeActivity` starts this screen for a result is untouched. The existing test opening `ChooseCaptainListActivity` keeps working.

A test should pin down the helper's behaviour. An empty or whitespace-only keyword returns the input unchanged, with null staying null. A case-insensitive match produces a span at the right offsets. Repeated occurrences produce separate, non-overlapping spans. Text without a match stays a plain `String`, with no spans attached.

@@ -6,6 +6,10 @@
  */
 package cn.lansabex.tms_huozhu.ui.main.trans_order.choose;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class ChooseCaptainListActivity extends BaseChooseListActivity<MyCaptainModel> {
+
+    // Colour used to mark the part of a row that matches the search keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
 
     @Override
     public void initView() {
@@ -46,10 +53,12 @@
         } else {
             helper.getView(R.id.bg).setBackgroundResource(R.drawable.bg_list_item_5);
         }
-        helper.setText(R.id.tvCapName, item.getName());
+        // Matches of the search keyword are highlighted in the three searchable fields.
+        String keyword = currentKeyword();
+        helper.setText(R.id.tvCapName, highlight(item.getName(), keyword));
         TextView captain_name=helper.getView(R.id.tvMobileName);
-        captain_name.setText(item.getCaptain_name());
-        helper.setText(R.id.tvMobile, item.getCaptain_mobile());
+        captain_name.setText(highlight(item.getCaptain_name(), keyword));
+        helper.setText(R.id.tvMobile, highlight(item.getCaptain_mobile(), keyword));
         View llMobileName=helper.getView(R.id.llMobileName);
         // The width is read after a 10 ms delay because during binding the row may not be laid out
         // yet and would report 0. The captain name is then capped at that width less 111 dp; for
@@ -81,4 +90,34 @@
                 captionInfoModels
         ));
     }
+
+    private String currentKeyword() {
+        if (etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString().trim();
+    }
+
+    // Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+    // text unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword.isEmpty() || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
